The guide hands its system init data to the main screen only if the init request happens to finish before the user leaves the last page. A user who swipes through quickly reaches the main screen with no data at all, even when the request would have answered a moment later. Leaving the guide should wait briefly for the request when it is still running, and then continue with whatever it has. It should never hang if the request or the location fix never answers. Once the data is already there, leaving should stay immediate.

Today onGuideEnd builds the intent straight away and puts systemInit into the bundle under "data". The only writer of systemInit is the onSuccess callback in loadSystemInit, and loadSystemInit only runs after a location fix or a denied permission. There is a permission prompt, a location fix and then a network round trip. A user who swipes the four pages in a second or two can easily outrun all of that, and MainActivity then gets null even though the answer is only moments away. The header comment states this race openly. That makes it a known gap rather than a bug, but it is the obvious next thing to close.

I want the guide to remember that its end was reached, and to leave when the request answers. I keep a boolean initFinished that is set on success and on error alike. A second boolean, guideEndPending, records that the user already asked to leave. onGuideEnd then opens MainActivity at once if initFinished is true. Otherwise it sets the pending flag and waits. A common completion step, called from both onSuccess and onError, marks the request finished and navigates if the end is pending. The navigation body moves into a private method so that all three entry points share it.

Waiting without a limit is not acceptable. If the location client never calls onReceiveLocation, loadSystemInit never runs, and the user would be stuck on the last page. If the network callback never fires, the same happens. So the wait is capped. When the end is first reached, a Runnable is posted on viewPager with postDelayed for INIT_WAIT_MILLIS, set to 3000. When it fires, it navigates with whatever systemInit holds, which is null in that case, just as today. I use the view's handler rather than a new Handler or an Rx timer. It needs no new import and it runs on the main thread, where the page callbacks already run. The network callbacks probably arrive on the main thread as well, but that still has to be checked. Another option is to disable the end button until the data arrives, but that lives in the adapter, and this change stays in this activity.

Three paths can now lead to navigation: an immediate tap after the data arrived, the completion callback, and the timeout. So navigation has to be idempotent. A leftGuide flag makes the shared method return early on any second call. The method also removes the pending timeout, so a late Runnable cannot start a second MainActivity after the callback already did. Repeated onGuideEnd calls while waiting do not post the timeout twice, because the post only happens when guideEndPending was false. After finish(), a late callback only updates fields, apart from the error toast, and sees leftGuide, so it does nothing harmful.

Error handling keeps its present behaviour. The toast on error still shows. If the end was already reached, navigation follows right after with systemInit null, which is what the user would have got before. The try/catch around the assignment in onSuccess stays. The completion step is called after the try/catch, so an exception in the assignment cannot skip it.

Some comments become false. The header says navigation does not wait, and now it waits for a few seconds at most. The comment in onGuideEnd about systemInit being null applies to the moved body and must mention the timeout. The onSuccess comment says navigation happens later in onGuideEnd, which is no longer always true. The onError comment about keeping the previous value still holds, but it should also say that a pending end now proceeds.

Take a request that answers at two seconds while the user reaches the end at one second. Today MainActivity opens at one second with "data" null. With the new lines the guide stays on the last page, and at two seconds onSuccess stores the model and opens MainActivity with it. Now take a request that never answers. Today the user leaves at once with null. Now the user leaves at four seconds, one plus 3000 milliseconds, also with null. If the request answered at half a second and the end comes at ten seconds, both versions leave immediately with the model.

A test should drive these orderings: success before the end, success after the end, error after the end, and the timeout firing with no answer. In each case it should assert that exactly one MainActivity start happens, and check what "data" holds. It should also fire the callback after the timeout has already navigated and confirm that there is no second start.

@@ -3,8 +3,9 @@
  * screen needs. initData marks the first launch as done, builds the pager and its dot indicator,
  * then asks for location permission. A one-shot location fix, or a denial, leads to
  * loadSystemInit, which stores the result in systemInit. When the adapter reports the end of the
- * guide through onGuideEnd, that stored model is handed to MainActivity. Navigation does not wait
- * for the request, so systemInit holds whatever has arrived by then, or null.
+ * guide through onGuideEnd, that stored model is handed to MainActivity. If the request has not
+ * answered yet, navigation waits for it for at most INIT_WAIT_MILLIS; after a failure or a timeout
+ * the model handed on is null.
  */
 package com.evvizo.core.ui.activity;
 
@@ -63,6 +64,20 @@
     private SystemInitModel     systemInit;
     private LocationClient      locationClient;
     private String              token;
+    /**
+     * Longest time, in milliseconds, that the end of the guide waits for the init request before
+     * MainActivity is opened without its data.
+     */
+    private static final long   INIT_WAIT_MILLIS = 3000;
+    private boolean             initFinished;
+    private boolean             guideEndPending;
+    private boolean             leftGuide;
+    private final Runnable      initWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     /**
      * Moves the selection from currentDot to position; out-of-range or unchanged positions return
@@ -163,10 +178,28 @@
 
     @Override
     public void onGuideEnd() {
+        // Once the init request has answered, either way, MainActivity opens at once; otherwise the
+        // guide waits for the answer, but no longer than INIT_WAIT_MILLIS.
+        if (initFinished) {
+            openMain();
+            return;
+        }
+        if (!guideEndPending) {
+            guideEndPending = true;
+            viewPager.postDelayed(initWaitTimeout, INIT_WAIT_MILLIS);
+        }
+    }
+
+    private void openMain() {
+        if (leftGuide) {
+            return;
+        }
+        leftGuide = true;
+        viewPager.removeCallbacks(initWaitTimeout);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // systemInit is null until loadSystemInit's request succeeds; the flag extra carries this
-        // activity's name.
+        // systemInit is still null if the request failed or did not answer within the wait; the
+        // flag extra carries this activity's name.
         bundle.putSerializable("data", systemInit);
         intent.putExtras(bundle);
         intent.putExtra("flag", "GuideActivity");
@@ -254,19 +287,28 @@
             @Override
             public void onSuccess(SystemInitModel systemInitModel) {
                 try {
-                    // Only stores the model; navigation happens later, in onGuideEnd.
+                    // Stores the model; navigation follows now only if the guide already ended.
                     systemInit = systemInitModel;
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
+                onInitFinished();
             }
 
             @Override
             public void onError(Exception e) {
                 // There is no retry here, so systemInit keeps its previous value, which is null on
-                // the first attempt.
+                // the first attempt; a guide end that is waiting proceeds without the data.
                 ToastUtils.showToast("网络开了点小差，请稍后再试...");
+                onInitFinished();
             }
         });
     }
+
+    private void onInitFinished() {
+        initFinished = true;
+        if (guideEndPending) {
+            openMain();
+        }
+    }
 }
